Pressing confirm in the province dialog with nothing ticked is reported like any real choice, and the dialog closes. Screens that need a province should be able to opt in to having such a confirm refused with a tip, the dialog staying open. The default stays unchanged.

The confirm handler has no condition in it: it calls itemOnClick with DIALOG_CHOOSE_PROVINCE_SURE, whatever getChooseIds and getChooseNames return, and isAllChoose, then calls close(). An empty selection therefore goes out under the same code as a real one. The screens I know of branch on that code, so one that needs a province has to notice the empty strings itself, and even then the dialog closes as soon as the callback returns and the user must open it again.

The check belongs in the confirm handler, because that is the only point where the dialog can still stay open. Refusing an empty confirm everywhere would be simpler, but a caller may well read an empty confirm as "no province filter", so I make it an option that is off by default. A chainable setter returning this matches changeRegion and leaves the constructors alone. For the test I use getChooseCount rather than isAllChoose, since the question is whether anything is ticked, not whether everything is.

With nothing ticked, the present handler reports the confirm code with empty ids and names and closes. With the option on, the count is 0, the tip 请至少选择一个省份 appears, the listener is not called and the handler returns before close(). With A and C ticked out of A, B and C, the count is 2, so the listener gets "A,C" for ids and names and the dialog closes, option on or off.

The option also covers a confirm pressed before any rows have arrived, or when a region has none: the count is 0 there too, and cancel remains the way out. The class comment says both buttons close the dialog, so it needs the exception spelled out. A test should pin down that an empty confirm still reports and closes by default, that it does neither once the option is on, and that one ticked row is enough to pass. The tip text sits in the code; moving it to a string resource can follow separately.

@@ -4,7 +4,8 @@
  * dialog, wires the click handlers and starts the province request right away. The rows land in
  * mData, which the adapter renders and which every selection helper reads. Confirm reports the
  * ticked provinces as comma-joined strings plus an all-selected flag through ItemClickListener,
- * and cancel reports empty values; both then close the dialog. changeRegion drops any pending
+ * and cancel reports empty values; both then close the dialog, except that a confirm with nothing
+ * ticked is refused while setChooseRequired(true) is in effect. changeRegion drops any pending
  * request and reloads the list for a new region.
  */
 package com.galnovex.baojun.business.business_main.xs.popup;
@@ -82,6 +83,7 @@
     private List<String> default_ids = new ArrayList<String>();//默认选中的IDS值
     private SharedPreferences mSp;//存储用户、地域数据
     private String current_region = "";//当前地域（用来获取本地域下的所有省）
+    private boolean isChooseRequired = false;//点击确定时，是否必须至少选中一个省
     /**
      * The in-flight province request, kept so changeRegion can dispose of it before reloading.
      */
@@ -194,6 +196,10 @@
         sure_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isChooseRequired && getChooseCount() < 1) {//必须选择时，未选中任何省则不回调、不关闭
+                    new BL_ToastBottomTips(mContext, "请至少选择一个省份").show();
+                    return;
+                }
                 // Reads the selection before close(), while mData still holds the rows.
                 mListener.itemOnClick(DIALOG_CHOOSE_PROVINCE_SURE, getChooseIds(), getChooseNames(), isAllChoose());
                 close();
@@ -405,6 +411,16 @@
     }
 
     /**
+     * 设置点击确定时是否必须至少选中一个省（默认不要求）
+     *
+     * @return 当前对象
+     */
+    public DialogChooseProvince setChooseRequired(boolean isChooseRequired) {
+        this.isChooseRequired = isChooseRequired;
+        return this;
+    }
+
+    /**
      * 切换省范围
      *
      * @return 当前对象
